KA_ApprovedApproval can only return every issue the searching user approved. Its argument handling is dead: validation rejects any argument, and the status clauses it builds are thrown away. Users who want only approved issues that are still open, for example, must add a separate status clause to every filter. The function should accept optional status names, either as separate arguments or comma-separated, and return only approved issues currently in one of those statuses. Unknown or empty status names should be rejected when the query is checked. Calls with empty parentheses must behave exactly as today.

Today getValues builds a JqlQueryBuilder and walks operand.getArgs(). For each argument it adds a status clause to that builder, splitting on commas when one is present. The builder is a local variable and is never read again, so those clauses affect nothing. Any exception in that loop is silently swallowed. The lines after it only deduplicate the approved keys from issueRegService.getApprovedApproval(userkey) and wrap them in QueryLiterals. The status arguments therefore have no effect on the result.

The loop is also unreachable in practice. validate returns validateNumberOfArgs(operand,0), which demands exactly zero arguments, so Jira rejects any query that passes one before getValues runs. The minimum argument count is already 0, and the loop plus its comment about "Open,Done" show that status arguments were meant to exist. The feature is half there: parsing is sketched but goes nowhere, and validation shuts the door on it.

I want the function to take zero or more status arguments. Each argument may hold one status name or several joined by commas. The result is the approved keys whose issue currently sits in one of the named statuses. With no arguments the result must stay exactly as it is: the deduplicated keys in first-seen order.

The builder cannot be the way to do this. A JQL function only hands literals back to the clause that called it. It cannot attach a status clause to the surrounding query, and running the builder's query would need a search service, a full search per call and a user context for permissions. The function already holds the candidate keys, so the simplest correct filter is to look each key up and compare its current status name. ComponentAccessor.getIssueManager().getIssueObject(key) and issue.getStatus().getName() come from the Jira API this file already depends on. I drop the dead builder and its import entirely, because keeping it would suggest it still does something.

Parsing belongs in one place because both validate and getValues need it. A small helper, parseStatusNames, takes the argument list, splits each argument on commas, trims each part, skips empty parts and null arguments, and drops repeated names while keeping their order. Trimming matters because users naturally write "Open, Done". The old code would have kept the leading space in " Done", and that name would never match. Deduplicating the names is cheap and keeps the later comparison loop short.

The filter itself goes into the existing dedup loop as a second condition: the key is added only if it is not already present and hasStatus(id, statusNames) accepts it. hasStatus returns true at once when the name list is empty, so the no-argument path never touches the issue manager. That keeps the current behaviour and the current cost for existing filters. When names are given, it loads the issue and compares the status name against each requested name with equalsIgnoreCase. JQL users do not expect status matching to be case-sensitive.

Validation changes from a count check to a content check. validate builds a MessageSetImpl and walks the arguments. It parses each argument on its own through parseStatusNames(Collections.singletonList(argument)), so it can tell which argument was empty. An argument that yields no names, such as "" or ",", gets an error saying an empty argument was given. Each parsed name is checked against ComponentAccessor.getConstantsManager().getStatuses() with the same case-insensitive comparison the filter uses. A typo like "Opne" is then reported when the query is checked instead of quietly producing an empty result. The check and the filter must use the same matching rule, or a name could pass validation and never match. A null argument list yields an empty message set, the same as zero arguments.

Here is an example. Suppose the service returns [F-1, F-3, F-1, F-3], F-1 is Open and F-3 is Done. With "issue in KA_ApprovedApproval()" the present lines give literals F-1 and F-3, and so do the new lines, because the filter accepts everything when no names are given. With KA_ApprovedApproval("Open") the present validate reports an argument-count error and the query never runs. The new lines accept it and return only F-1. With KA_ApprovedApproval("open, done") or KA_ApprovedApproval("Open", "Done") the new lines return F-1 and F-3.

Some edge cases need a decision. If a key from the service no longer resolves to an issue, for example because it was deleted or moved, getIssueObject returns null. I drop the key only when a status filter is given, since its status cannot be confirmed. Without a filter nothing changes, and the key is passed through as before. An issue with a null status is treated the same way. Duplicate keys cause at most one lookup per first-seen key that matches. A key that fails the status check can be looked up again when it repeats, which is harmless.

Cost is the other concern. With a filter there is one issue lookup per candidate key not already in the result, on top of the existing quadratic contains check. Approval lists per user are probably modest, so I accept this rather than adding a batch lookup. I note the extra exclusion in the dedup comment so the next reader knows the loop now does two jobs.

The anonymous path is untouched. The null-user check still returns the empty literal list before any parsing or lookups happen, and the call to getProjectHistoryWithoutPermissionChecks stays where it is. The function name, getDataType and the minimum argument count stay the same, so saved filters that call the function with empty parentheses keep working and keep their results.

Several comments become false and need mending. The file header says validate checks the argument count. The class javadoc describes only the unfiltered behaviour. The comment on the old loop describes clauses that no longer exist. The comment before the final return says the list is empty only when the service found nothing, but it can now also be empty when no approved issue is in the requested statuses. I rewrite each of them. The Iterator and LinkedList imports stay, and LinkedList is still used for the literal list. I add imports for ComponentAccessor, Issue, Status, MessageSetImpl and Collections.

Tests should pin down four things. First, with no arguments the output equals the deduplicated service list in first-seen order. Second, a single name, a comma-joined name list, and separate arguments all filter case-insensitively and tolerate surrounding spaces. Third, an unknown name and an empty or comma-only argument each produce an error from validate, while known names produce none. Fourth, a key whose issue cannot be loaded is dropped only when a filter is present. An anonymous search should still return an empty list whatever the arguments are.

@@ -1,15 +1,19 @@
 /*
  * Provides the JQL function KA_ApprovedApproval, which turns the issue keys from the service's
  * getApprovedApproval lookup for the searching user into query literals. The function name and the
- * service call are the same as in approvalIssueUserIn. validate checks the argument count.
- * getValues reads the user from the query context, fetches keys by user key, removes duplicates in
- * first-seen order and wraps each key in a QueryLiteral bound to the operand.
+ * service call are the same as in approvalIssueUserIn. It takes no arguments, or status names that
+ * narrow the result to approved issues currently in one of those statuses; validate checks that
+ * every name is a known status. getValues reads the user from the query context, fetches keys by
+ * user key, removes duplicates in first-seen order, drops keys outside the requested statuses and
+ * wraps each key in a QueryLiteral bound to the operand.
  */
 package kr.calvilia.apps.kapproval.jqlFunction;
 
 import com.atlassian.jira.JiraDataType;
 import com.atlassian.jira.JiraDataTypes;
-import com.atlassian.jira.jql.builder.JqlQueryBuilder;
+import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.status.Status;
 import com.atlassian.jira.jql.operand.QueryLiteral;
 import com.atlassian.jira.jql.query.QueryCreationContext;
 import com.atlassian.jira.plugin.jql.function.AbstractJqlFunction;
@@ -17,6 +21,7 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.UserProjectHistoryManager;
 import com.atlassian.jira.util.MessageSet;
+import com.atlassian.jira.util.MessageSetImpl;
 import com.atlassian.jira.util.NotNull;
 import com.atlassian.plugin.spring.scanner.annotation.component.Scanned;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
@@ -24,6 +29,7 @@
 import com.atlassian.query.operand.FunctionOperand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +42,8 @@
 
 /**
  * JQL function registered as KA_ApprovedApproval, returning the issue keys the current user approved.
+ * Optional status arguments, such as KA_ApprovedApproval("Open", "In Progress") or
+ * KA_ApprovedApproval("Open,Done"), keep only the approved issues that are currently in one of them.
  */
 @Scanned
 public class approvaledApproval extends AbstractJqlFunction implements JqlFunction
@@ -80,7 +88,6 @@
     public List<QueryLiteral> getValues(@NotNull QueryCreationContext queryCreationContext, @NotNull FunctionOperand operand, @NotNull TerminalClause terminalClause)   {
  
        final List<QueryLiteral> literals = new LinkedList<QueryLiteral>();
-    	 JqlQueryBuilder builder = JqlQueryBuilder.newBuilder();
     	 List<String> arguments = operand.getArgs();
  
         // Called before the null check below, so for an anonymous search this call receives null.
@@ -96,29 +103,16 @@
  
          ArrayList<String> issueList = issueRegService.getApprovedApproval(userkey);
          ArrayList<String> arRemovedDuplicate = new ArrayList<>();
-         try{
-             // Adds a status clause to the local builder for each argument. "Open,Done" is split
-             // into two statuses, and a value without a comma is used as is. Exceptions raised
-             // here are caught and discarded.
-             for (Iterator<String> iter = arguments.iterator();iter.hasNext();) {
-                 String s = iter.next();
-
-                 if(s.contains(",")){
-                     String[] arrStatus = s.split(",");
-                     builder.where().status(arrStatus);
-                 }else{
-                     builder.where().status(s);
-                 }
-
-             }
-         }catch (Exception e){
-
-         }
+         // Status names from the arguments narrow the result to approved issues that are in one of
+         // those statuses now. "Open,Done" counts as two statuses; with no arguments every approved
+         // key is kept.
+         List<String> statusNames = parseStatusNames(arguments);
 
         // Filters repeats while keeping first-seen order: [F-1, F-3, F-1, F-3] gives [F-1, F-3].
+        // Keys whose issue is not in one of the requested statuses are left out as well.
         // The contains check makes the filter quadratic in the list length.
         for (String id:issueList) {
-            if(!arRemovedDuplicate.contains(id)){
+            if(!arRemovedDuplicate.contains(id) && hasStatus(id, statusNames)){
                 arRemovedDuplicate.add(id);
             }
         }
@@ -137,7 +131,8 @@
         }catch(NumberFormatException e){
         }
         
-        // This list is empty when the service found no approved keys for the user.
+        // This list is empty when the service found no approved keys for the user, or when none
+        // of the approved issues is in one of the requested statuses.
         return literals;
         
     }
@@ -145,9 +140,87 @@
 	@Nonnull 
     @Override
     public MessageSet validate(ApplicationUser user, @Nonnull FunctionOperand operand, @Nonnull TerminalClause terminalClause) {
-        // Requires exactly zero arguments through the inherited helper; any error is reported in
-        // the returned message set.
-        return validateNumberOfArgs(operand,0);
+        // Accepts no arguments or any number of status arguments. Each argument names one status
+        // or several separated by commas, and every name must match a status known to Jira,
+        // ignoring case. Each problem is reported in the returned message set.
+        MessageSet messageSet = new MessageSetImpl();
+        List<String> arguments = operand.getArgs();
+        if (arguments == null) {
+            return messageSet;
+        }
+        for (String argument : arguments) {
+            List<String> names = parseStatusNames(Collections.singletonList(argument));
+            if (names.isEmpty()) {
+                messageSet.addErrorMessage("Function '" + getFunctionName()
+                        + "' expects status names as arguments, but got an empty argument.");
+                continue;
+            }
+            for (String name : names) {
+                if (!isKnownStatus(name)) {
+                    messageSet.addErrorMessage("Function '" + getFunctionName()
+                            + "' does not know the status '" + name + "'.");
+                }
+            }
+        }
+        return messageSet;
+    }
+
+    /**
+     * Splits the arguments into status names. Each argument may hold several names separated by
+     * commas; names are trimmed, empty parts are skipped and repeated names are kept once.
+     */
+    private List<String> parseStatusNames(List<String> arguments) {
+        List<String> statusNames = new ArrayList<String>();
+        if (arguments == null) {
+            return statusNames;
+        }
+        for (String argument : arguments) {
+            if (argument == null) {
+                continue;
+            }
+            for (String part : argument.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty() && !statusNames.contains(name)) {
+                    statusNames.add(name);
+                }
+            }
+        }
+        return statusNames;
+    }
+
+    /**
+     * Tells whether the issue with the given key is currently in one of the given statuses,
+     * ignoring case. An empty list accepts every key; with a filter, a key that does not resolve
+     * to an issue is not accepted.
+     */
+    private boolean hasStatus(String issueKey, List<String> statusNames) {
+        if (statusNames.isEmpty()) {
+            return true;
+        }
+        Issue issue = ComponentAccessor.getIssueManager().getIssueObject(issueKey);
+        if (issue == null || issue.getStatus() == null) {
+            return false;
+        }
+        String currentStatus = issue.getStatus().getName();
+        for (String name : statusNames) {
+            if (name.equalsIgnoreCase(currentStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a status with the given name exists, ignoring case, matching the comparison
+     * used when filtering.
+     */
+    private boolean isKnownStatus(String statusName) {
+        for (Status status : ComponentAccessor.getConstantsManager().getStatuses()) {
+            if (statusName.equalsIgnoreCase(status.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
  
 }
